A ride-hailing option knows how many seats it offers, but it cannot carry how many seats the rider wants. A screen that receives an option from another screen has to get that number separately, and each one has to work out for itself whether the ride is too small.

Let an option hold the rider's requested seats, keep them when it is passed between components, and say when it is known to be too small. The number is optional, must be positive if given, and must stay out of the JSON. Existing Kotlin callers should keep working as they are.

The class describes what a provider offers and nothing of what the rider asked for. The constructor ends at `surgeMultiplierText`, and the parcel ends with that same string, so a party size chosen on one screen has no place in the object that moves to the next. Whoever receives the option needs a second value beside it, and must then repeat the comparison with `seatCount`, including the decision about what a missing `seatCount` means.

I add a nullable `requestedSeats` as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves Kotlin calls compiling as they do now, whether they pass arguments by name or by position. A Java caller that passes every argument would need one more; the users I know of, `RouteSegment` and `RideHailingStep`, are Kotlin, so this is probably no concern, but it is worth a search. Because this is a data class, `copy(requestedSeats = 6)` is already enough to attach the number to an option that came from the server, and I see no need for a separate setter-like function.

The number belongs to the device and not to the server, so it must not become part of the JSON contract. The neighbouring properties each carry a `@Json` name; this one carries `@Transient` instead, which Moshi respects for a Kotlin property that has a default. Parsing therefore leaves it null even if a response happened to contain a key of that name, and serialising leaves it out. The header comment says the class is mapped through the `@Json` names, so it needs a sentence about the one value that is not.

The parcel is the delicate part. It has no field names, and `RouteSegment` calls this class's `writeToParcel` and `CREATOR.createFromParcel` for its nested option, so a value written but not read here would shift whatever the outer class reads next. I write the new number after `surgeMultiplierText` and read it as the final constructor argument, using the same convention as the other nullable numbers: a 0 flag alone, or a 1 flag followed by the value. Both sides have to change together. I considered a sentinel such as -1 with a single int, but the reader already uses the flag form for its other nullable numbers, and a second convention would only invite mistakes.

For the question of whether the ride is too small I choose a function that answers true only when both numbers are known and the request is larger. A plain "fits" check would have to claim something about an option whose `seatCount` is null, and a nullable Boolean would push the three-way decision back to every caller. With `lacksRequestedSeats()` a screen can disable or hide an option on true and leave the uncertain ones alone.

Take an option with `seatCount` 4 and a rider who wants 6 seats. Today the 6 cannot be stored, and the parcel stops after the surge text. With the change, the copy holding 6 writes 1 and then 6 after that text, the reader gets 6 back, and `lacksRequestedSeats()` returns true. If the rider wants 4, it returns false, since equal is enough. If nothing was chosen, a single 0 is written, null is read back, and the function returns false.

Zero or negative requests make no sense and would quietly count as satisfied, so an `init` check rejects them with an `IllegalArgumentException`. Placing it there covers the constructor, `copy` and the parcel reader alike, and it cannot affect parsed options because theirs is null. Two smaller effects follow from the data class: `toString` now also prints `requestedSeats`, and two options that differ only in that number are not equal. Options that never had it set compare as before.

A test should send an option through a parcel with the number set and with it null, and write a further value after it to prove that the reader stops in the right place. It should also pin the comparison at 4 against 4, 5 against 4 and with each side null, the rejection of 0, and that the JSON neither fills nor contains the number.

@@ -3,6 +3,9 @@
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because the parcel has no field names: values
  * are written and read in one fixed order, starting with the nested Provider.
+ *
+ * requestedSeats is the one value that does not come from JSON: it is chosen on the device, stays
+ * out of the JSON in both directions, and travels only in the parcel.
  */
 package com.vallato.core.model
 
@@ -26,8 +29,25 @@
     @Json(name = "priceText")
     val priceText: String? = null,
     @Json(name = "surgeMultiplierText")
-    val surgeMultiplierText: String? = null
+    val surgeMultiplierText: String? = null,
+    // Seats the rider wants, or null when no number was chosen. @Transient hides it from Moshi,
+    // which then relies on the default.
+    @Transient
+    val requestedSeats: Int? = null
 ) : Parcelable {
+    init {
+        require(requestedSeats == null || requestedSeats > 0) {
+            "requestedSeats must be positive, was $requestedSeats"
+        }
+    }
+
+    /**
+     * Returns true when this option is known to have fewer seats than the rider wants. When either
+     * number is missing the option is not ruled out, so the result is false.
+     */
+    fun lacksRequestedSeats(): Boolean =
+        requestedSeats != null && seatCount != null && requestedSeats > seatCount
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +72,12 @@
         // it.
         out.writeString(priceText)
         out.writeString(surgeMultiplierText)
+        // Flag and value again, as for the other nullable numbers.
+        if (requestedSeats == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(requestedSeats)
+        }
     }
 
     companion object {
@@ -69,7 +95,8 @@
                         if (`in`.readInt() == 0) null else `in`.readInt(),
                         if (`in`.readInt() == 0) null else `in`.readLong(),
                         `in`.readString(),
-                        `in`.readString()
+                        `in`.readString(),
+                        if (`in`.readInt() == 0) null else `in`.readInt()
                     )
                 }
 
